The language row on the region settings screen depends on three string arrays (values, labels and descriptions) and a fixed list of six icons, all matched by position. If those resources ever drift apart, or the label array is empty, the screen fails with a bare index exception. Depending on the stored value, that happens on resume, on opening the dialog, or only once a choice is saved. The dialog listeners also trust any option index they receive.

A resource mismatch should fail at once with a message that names the arrays and their sizes. An option index outside the dialog's range should leave the stored preference alone and not crash or save the wrong value.

The language row is built from `set_language_values`, `set_language` and `set_language_description`. Each list is padded by one slot at index 0: `DEFAULT_LANGUAGE` goes in front of the values, the first label is added twice, and `app_value` goes in front of the descriptions. The hard-coded `iconResIds` array has six entries. The whole scheme only works if every list ends up the same length. Nothing checks that today. The padding makes a mismatch easy to miss, because each list grows by one and the lengths still look close.

When the lengths differ, the failure is an `IndexOutOfBoundsException` or `ArrayIndexOutOfBoundsException`, and where it appears depends on the data. Suppose the values array has 5 entries and the label array has 4. Then `langValuesList` has 6 entries and `epgLangTotalValues` has 5. If the stored language is the last value, `indexOf` returns 5, and `epgLangTotalValues.get(5)` in `onResume` throws "Index: 5, Size: 5". Every time the screen resumes, it crashes with a message that names no resource. With another stored value the screen opens fine and the same mismatch stays hidden. An empty label array is worse: `epgLangOptions[0]` throws before anything else runs.

I want one place that states the rule and reports a break in it by name. I'll add a small private static helper that takes the raw values and labels arrays. It throws `IllegalStateException` if the label array is empty, or if the two lengths differ. The message gives both resource names and both counts. Both `onResume` and the click handler build the same padded lists, so both call the helper.

The call has to come before the first index into the labels. In the click handler I insert it right after `epgLangOptions` is loaded; `langVals` is already loaded a few lines earlier. In `onResume` the labels are loaded and indexed before the values are read. There I load both arrays first, run the check, and then build the two padded lists exactly as before. The order of the list building and the contents of the lists stay the same.

The click handler has two more things to check that `onResume` never touches: the description array and the icons. The descriptions are turned into an array sized from `epgLangTotalValues`, so a shorter description array would quietly leave trailing nulls for the dialog. The icons are a fixed array of six, while the option count follows the resources. So after the descriptions are loaded, I check that their count equals the label count, and that `iconResIds.length` equals `langValuesList.size()`. Each check throws its own `IllegalStateException` with the numbers. In the current arrangement, five entries in each resource array give six options and six icons, so these checks pass without changing anything.

I considered clamping or padding instead, for example falling back to slot 0 whenever `langIndex` runs past the labels. That would hide a resource error behind a wrong description, and the stored value and the displayed label would quietly disagree. These arrays ship with the app, so a mismatch is a build mistake and should surface loudly and clearly, not be papered over. The one case where I do choose to tolerate bad input is the value coming back from the dialog at runtime.

The language listener calls `langValuesList.get(actionId)` directly. If the dialog ever reports an index outside the list, for instance a negative value for no selection (I haven't checked whether `ToggleDialog` can), the lambda throws inside the dialog's callback. Nothing is saved and the failure is confusing. I'll return early when `actionId` is below 0 or not below `langValuesList.size()`, so the stored language is left as it was. Any in-range index behaves exactly as now, and option 0 still stores `DEFAULT_LANGUAGE`.

The two toggle listeners, for 10239 and 10240, have a quieter version of the same issue. `actionId == 0` maps to true and anything else maps to false, so an unexpected index would silently switch the flag off. The dialogs offer on/off options, probably only ever 0 and 1, and `onResume` uses label 0 for true and label 1 for false. I'll accept only those two indices and ignore the rest. I'll also update the comment on 10239, which currently just says option 0 is taken as on.

This changes behaviour for callers in three ways. A misconfigured resource set now throws `IllegalStateException` with a descriptive message, either on resume or on opening the language dialog. Before, it threw an index exception at a point that depended on the data, or sometimes didn't fail at all. Out-of-range dialog results no longer write a preference. Consistent resources and the normal indices 0 and 1 behave exactly as before. The screen is opened with `ActionIconFragment.add(getFragmentManager(), RegionSettingsFragment.newInstance())`, and that call is unaffected.

A test should pin down several cases. Mismatched value and label lengths produce the exception from both `onResume` and a click on 10238, with both counts in the message. An empty label array is reported by name and not as index 0. Six icons against six options pass. A language-listener call with -1, or with `langValuesList.size()`, leaves `PrefHelper.getLocalEpgLangRaw` unchanged. A toggle-listener call with 2 leaves `isLocalEpgShowLang` as it was, while 0 and 1 still set true and false.

@@ -93,12 +93,23 @@
                 if (langIndex <= 0) langIndex = 0;
 
                 String[] epgLangOptions = getResources().getStringArray(R.array.set_language);
+                // Checked before indexing so an empty or mismatched label array is reported by name.
+                checkLanguageArrays(langVals, epgLangOptions);
                 List<String> epgLangTotalValues = new ArrayList<>();
                 epgLangTotalValues.add(epgLangOptions[0]);
                 // The first label is added twice so that index 0 (the default) and index 1 (the
                 // first real value) both show that name; index 2 then shows the second label.
                 epgLangTotalValues.addAll(Arrays.asList(epgLangOptions));
                 String[] epgLangDescriptions = getResources().getStringArray(R.array.set_language_description);
+                if (epgLangDescriptions.length != epgLangOptions.length) {
+                    throw new IllegalStateException("R.array.set_language_description has "
+                            + epgLangDescriptions.length + " entries but R.array.set_language has "
+                            + epgLangOptions.length + "; every language needs a description");
+                }
+                if (iconResIds.length != langValuesList.size()) {
+                    throw new IllegalStateException("Language dialog has " + langValuesList.size()
+                            + " options but " + iconResIds.length + " icons; icon i must match option i");
+                }
                 List<String> epgLangTotalDescriptions = new ArrayList<>();
                 // The default slot is described with the app_value string instead of a language
                 // description.
@@ -118,6 +129,11 @@
                     // actionId is the selected option index and is used directly on
                     // langValuesList, so the dialog options must keep the same order as that list;
                     // picking option 0 stores DEFAULT_LANGUAGE.
+                    if (actionId < 0 || actionId >= langValuesList.size()) {
+                        // An index outside the option list selects no language; the stored
+                        // preference is left untouched instead of failing on get().
+                        return;
+                    }
                     PrefHelper.setLocalEpgLang(context, langValuesList.get(actionId));
                 });
                 ActionIconFragment.add(getFragmentManager(), eEpgLang);
@@ -133,9 +149,11 @@
                         R.drawable.ic_guideaction_epglanguage, null,
                         PrefHelper.isLocalEpgShowLang(context),
                         null);
-                // Option 0 is taken as on; onResume uses the same convention, with label 0 for
-                // true and label 1 for false.
+                // Option 0 is taken as on and option 1 as off; onResume uses the same convention,
+                // with label 0 for true and label 1 for false. Any other index is ignored so it
+                // cannot silently switch the flag off.
                 epgShowLang.setListener((actionId, extraData) -> {
+                    if (actionId != 0 && actionId != 1) return;
                     PrefHelper.setLocalEpgShowLang(context, actionId == 0);
                 });
                 ActionIconFragment.add(getFragmentManager(), epgShowLang);
@@ -152,6 +170,7 @@
                         PrefHelper.isLocalEpgShowNoLang(context),
                         null);
                 epgShowNoLang.setListener((actionId, extraData) -> {
+                    if (actionId != 0 && actionId != 1) return;
                     PrefHelper.setLocalEpgShowNoLang(context, actionId == 0);
                 });
                 ActionIconFragment.add(getFragmentManager(), epgShowNoLang);
@@ -186,10 +205,12 @@
         actionLang = findActionById(10238L);
         if (actionLang != null) {
             String[] epgLangOptions = getResources().getStringArray(R.array.set_language);
+            String[] langVals = getResources().getStringArray(R.array.set_language_values);
+            // Checked before indexing so an empty or mismatched label array is reported by name.
+            checkLanguageArrays(langVals, epgLangOptions);
             List<String> epgLangTotalValues = new ArrayList<>();
             epgLangTotalValues.add(epgLangOptions[0]);
             epgLangTotalValues.addAll(Arrays.asList(epgLangOptions));
-            String[] langVals = getResources().getStringArray(R.array.set_language_values);
             List<String> langValuesList = new ArrayList<>();
             langValuesList.add(DefaultValues.DEFAULT_LANGUAGE);
             langValuesList.addAll(Arrays.asList(langVals));
@@ -214,6 +235,23 @@
         // Runs each time the fragment starts and reuses the language row's content description
         // string for the whole screen.
         setContentDescription(R.string.setting_region_epglocal_content_description);
+    }
+
+    /**
+     * Checks that the language value and label resources line up one to one, because the dialog,
+     * its listener and the row description all index them by the same position. A mismatch is
+     * reported here with both sizes instead of surfacing later as an index error.
+     */
+    private static void checkLanguageArrays(String[] langVals, String[] epgLangOptions) {
+        if (epgLangOptions.length == 0) {
+            throw new IllegalStateException(
+                    "R.array.set_language is empty; at least one language label is required");
+        }
+        if (langVals.length != epgLangOptions.length) {
+            throw new IllegalStateException("R.array.set_language_values has " + langVals.length
+                    + " entries but R.array.set_language has " + epgLangOptions.length
+                    + "; both must list the same languages in the same order");
+        }
     }
 
     /**
